The Communicator tests look only at the first event on the bus and at the request log of the two refresh cases. Several things a regression could break go unchecked: that sign-in, whether it fails on bad credentials or on a server error, makes one login request and never tries a token refresh; that a still-valid token is used without a refresh; that a failed refresh neither retries nor replaces the stored token; and that a refreshed token is actually used on the next call. Cover these cases, and make the refresh tests check that exactly one outcome is posted.

The tests wire an anonymous Otto subscriber into `events` and then wait with `idleUntil` until something has arrived. Almost every assertion reads `events.get(0)` and nothing else. Only `signInWithRightPasswordEndsInClinicHasExpired` also asserts `events.size()`. The two refresh tests compare the request log, each taking its own `subList(before, TestBackend.server().requests().size())`. The other tests check only the type or message of the first event.

That leaves several gaps in what the file pins down. The server answers a wrong password with its own message. If that answer is a 401, a Communicator that treats every 401 as an expired token could try a refresh during sign-in. The message could still be reported correctly, and `signInWithWrongPasswordPostsServerMessage` would pass. The same applies to the injected 500 on `POST auth/login`. Both sign-in tests should therefore also state that the call under test made exactly one request, `POST auth/login`, and posted one event.

The refresh tests have the mirror-image gap. `expiredTokenIsRefreshedAndTheCallRetried` proves that the retry produced a `UsersEvent`. It does not prove that an intermediate `ErrorEvent` was not posted first, or that a second event does not follow. A Communicator that posted the 401 and then also the retried result would put an `ErrorEvent` at index 0 and fail for the wrong reason. One that posted the users event and then an error would pass unnoticed. `aSecond401AfterRefreshIsNotRetriedAgain` has the same weakness. Asserting `events.size()` equals 1 in both tests fixes this. That matches how `signInWithRightPasswordEndsInClinicHasExpired` already checks right after `idleUntil`, so the tests stay in the style the file already accepts.

`aFailedRefreshPostsAnError` uses `getClinic`, and I don't know for certain which route name that call logs. So I leave that test as it is and add a sibling built on `getStaff`, where the route `POST clinic/staff` already appears in the file. In the sibling, the token is expired and the refresh is answered with 500. The expected log after `before` is exactly `POST clinic/staff` followed by `POST auth/refresh/token`, with no third entry, because a failed refresh must not lead to a retry. The posted outcome should be one `ErrorEvent`. I deliberately don't assert its message. The file shows the empty message only for a 500 on login and for the rejected retry in `aSecond401AfterRefreshIsNotRetriedAgain`, and for the refresh route that is probably the same but not established. I also want the token in `Helper` to still equal the old token. A refresh that failed has nothing to store, and a Communicator that cleared or overwrote the token on failure would be a real regression. `tearDown` already resets the refresh failure code to 0, so this test leaves nothing behind.

Two positive cases are missing as well. The first is that a valid token is used directly. After `signInStored` and without `expireToken`, `getStaff` should log only `POST clinic/staff`, post one `UsersEvent`, and leave the token unchanged. Without this case, a Communicator that refreshes on every call would pass every existing test, because the expired-token tests expect a refresh anyway.

The second is that the refreshed token is the one used next time. `expiredTokenIsRefreshedAndTheCallRetried` checks that the stored token differs from the old one. It does not check that the new value is valid and actually sent. I'll add a test that refreshes once, then calls `getStaff` a second time and waits until two events are present. It then expects the log after the first call's requests to be just a single `POST clinic/staff`. The two `getStaff` calls run one after the other: the second starts only once the first event has arrived. That keeps the ordering deterministic. Between them I record a second `before` index.

The repeated `subList(before, ...size())` expression is awkward now that it will appear in seven tests. I'll pull it into a private helper that takes the recorded index and returns the requests logged from there on. The helper copies the slice into a new `ArrayList`. A `subList` view of a list that the server may append to later is fragile: any structural change to the backing list can make later use of the view throw `ConcurrentModificationException`. A snapshot avoids that, and `List.equals` compares a copy the same way it compares the view, so the existing assertions keep their meaning. I declare the helper as returning `List<String>`. The existing comparisons against `List.of("POST clinic/staff", ...)` only succeed if the log holds strings, so `requests()` is probably typed that way. That still has to be checked when it compiles.

I considered a different fix: clearing the request log in `setUp` instead of recording `before`. That would need a method on `TestBackend` that I can't assume exists, and it would change shared server state that `tearDown` does not restore. Keeping the index-based approach and centralising it in one helper is the smaller, self-contained choice.

A concrete example: the wrong-password test. Under the present lines, a Communicator that answered the credentials error with `POST auth/login`, then `POST auth/refresh/token`, then a second `POST auth/login` would still post the server's message first. The test would pass. Under the new lines, the slice from `before` would hold three entries against the expected single `POST auth/login`, and the assertion would fail.

A second example: the expired-token case. Suppose a Communicator posts an `ErrorEvent` for the first 401 and then a `UsersEvent` after the retry. Today `events.get(0) instanceof UsersEvent` fails, which is at least caught. The reverse order would not be caught. With the size assertion, either shape gives a size of 2, not 1, and fails.

One edge case is timing. `idleUntil` returns as soon as `events` is non-empty, so a stray second event posted later could arrive after the size check. I accept this, as the existing `signInWithRightPasswordEndsInClinicHasExpired` already does. In the two-call test I wait for `events.size() >= 2` rather than re-checking emptiness, because the list is already non-empty after the first call. I don't clear `events` between the calls. JUnit gives each test a fresh instance, so `events` is always empty at the start, and keeping both events lets me assert they are both `UsersEvent`.

The tearDown comments remain true. The token lifetime is still only changed by `aSecond401AfterRefreshIsNotRetriedAgain`, and the 500 injections are still undone by the two `setFailure(..., 0)` calls, which now also cover the new failed-refresh test. No existing assertion is weakened. Every current check stays, and the helper returns the same contents the inline `subList` did.

@@ -81,25 +81,42 @@
         TestBackend.server().setFailure("POST auth/refresh/token", 0);
     }
 
+    /**
+     * Requests the server logged from index {@code before} on, i.e. those made by the call under
+     * test. Copied so later requests cannot invalidate the slice.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = TestBackend.server().requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void signInWithWrongPasswordPostsServerMessage() {
         String email = TestBackend.signUpClinic();
+        int before = TestBackend.server().requests().size();
         new Communicator().login(email, "wrong-password");
         // The login runs asynchronously; wait until at least one event has arrived before
         // asserting.
         idleUntil(() -> !events.isEmpty());
         // The server's own message for bad credentials is carried in the ErrorEvent's response.
         assertEquals("Wrong email or password", ((ErrorEvent) events.get(0)).getResponse().getMessage());
+        assertEquals(1, events.size());
+        // Rejected credentials are not mistaken for an expired token: no refresh, no second login.
+        assertEquals(List.of("POST auth/login"), requestsSince(before));
     }
 
     @Test
     public void signInAnsweredWithServerErrorPostsAnError() {
         String email = TestBackend.signUpClinic();
         TestBackend.server().setFailure("POST auth/login", 500);
+        int before = TestBackend.server().requests().size();
         new Communicator().login(email, TestBackend.PASSWORD);
         idleUntil(() -> !events.isEmpty());
         // A 500 answer carries no server message, so the posted error has an empty message.
         assertEquals("", ((ErrorEvent) events.get(0)).getResponse().getMessage());
+        assertEquals(1, events.size());
+        // A server error on sign-in is reported as is; the login is neither refreshed nor repeated.
+        assertEquals(List.of("POST auth/login"), requestsSince(before));
     }
 
     @Test
@@ -126,13 +143,48 @@
         new Communicator().getStaff(ctx);
         idleUntil(() -> !events.isEmpty());
 
+        // Only the retried result is posted; the first 401 is not reported on the bus.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UsersEvent);
         assertEquals(1, ((UsersEvent) events.get(0)).getUsers().getStaff().size());
         // The refresh stored a new token in Helper.
         assertNotEquals(oldToken, Helper.getInstance().getToken(ctx));
         // Expected order: the original request, one refresh, then a single retry of the original.
         assertEquals(List.of("POST clinic/staff", "POST auth/refresh/token", "POST clinic/staff"),
-                TestBackend.server().requests().subList(before, TestBackend.server().requests().size()));
+                requestsSince(before));
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByTheNextCall() {
+        TestBackend.signInStored(ctx);
+        TestBackend.server().expireToken(Helper.getInstance().getToken(ctx));
+
+        new Communicator().getStaff(ctx);
+        idleUntil(() -> !events.isEmpty());
+        int before = TestBackend.server().requests().size();
+
+        new Communicator().getStaff(ctx);
+        idleUntil(() -> events.size() >= 2);
+
+        assertTrue(events.get(0) instanceof UsersEvent);
+        assertTrue(events.get(1) instanceof UsersEvent);
+        // The stored new token is accepted straight away: no second refresh.
+        assertEquals(List.of("POST clinic/staff"), requestsSince(before));
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutRefresh() {
+        TestBackend.signInStored(ctx);
+        String token = Helper.getInstance().getToken(ctx);
+        int before = TestBackend.server().requests().size();
+
+        new Communicator().getStaff(ctx);
+        idleUntil(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UsersEvent);
+        assertEquals(token, Helper.getInstance().getToken(ctx));
+        assertEquals(List.of("POST clinic/staff"), requestsSince(before));
     }
 
     @Test
@@ -148,10 +200,12 @@
         idleUntil(() -> !events.isEmpty());
 
         assertEquals("", ((ErrorEvent) events.get(0)).getResponse().getMessage());
+        // One error for the whole call, not one per rejected request.
+        assertEquals(1, events.size());
         // Same three requests as the successful case: after the second rejection there is no
         // further refresh or retry.
         assertEquals(List.of("POST clinic/staff", "POST auth/refresh/token", "POST clinic/staff"),
-                TestBackend.server().requests().subList(before, TestBackend.server().requests().size()));
+                requestsSince(before));
     }
 
     @Test
@@ -166,4 +220,23 @@
 
         assertTrue(events.get(0) instanceof ErrorEvent);
     }
+
+    @Test
+    public void aFailedRefreshIsNotRetriedAndKeepsTheOldToken() {
+        TestBackend.signInStored(ctx);
+        String oldToken = Helper.getInstance().getToken(ctx);
+        TestBackend.server().expireToken(oldToken);
+        TestBackend.server().setFailure("POST auth/refresh/token", 500);
+        int before = TestBackend.server().requests().size();
+
+        new Communicator().getStaff(ctx);
+        idleUntil(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ErrorEvent);
+        // Nothing was refreshed, so nothing replaces the stored token.
+        assertEquals(oldToken, Helper.getInstance().getToken(ctx));
+        // The original request and the failed refresh only; the original is not retried.
+        assertEquals(List.of("POST clinic/staff", "POST auth/refresh/token"), requestsSince(before));
+    }
 }
